The marker stroker keeps two paths and two pairs of rectangles in step, and does it by hand at every site. Each curve and the closing line are written once for the full path and again for the dirty path. The start and end caps repeat the same matrix and bounds code with only the point and bitmap changed. The bounding and dirty rects repeat the same half-width inflation. Any fix to the cap placement or the inflation rule has to be made twice and can easily drift. Each shared step should exist once, with identical results.

The stroker grows a full path and a dirty path together. Today each accepted move in `moveTo` issues `quadTo` on `mPath`, unions the midpoint and the control point into `mBoundingRectRaw`, then repeats both steps against `mDirtyPath` and `mDirtyRectRaw`. `end` does the same with `lineTo` and a single union, so the two paths are kept in lockstep by copying four or six statements. Nothing checks that the two copies agree. If someone later changes the union on one side, for example to also take in the curve's start, the two rects quietly disagree.

The cap code is the larger copy. `updateFirstPointMatrix` and `updateLastPointMatrix` each compute an angle, a scale and a translation, apply post-translate, post-scale and post-rotate to a fresh `Matrix`, and then union a square of half-side `getHeight() + getWidth()/2` into both raw rects. The only differences are the point (`mFirstPoint` or `mLastPoint`), the bitmap (`mStartCap` or `mEndCap`) and the field that receives the matrix. Everything that makes the start cap face backwards happens before this shared part: the negated `dx`/`dy` for the start, and `computeDistanceToPreviousPoint` against the earlier stored sample for the end.

The third copy is in `getBoundingRect` and `getDirtyRect`. Both copy a raw rect into a reusable output rect. Both inflate it by half the width unless it is empty on both axes, and both return the same instance each time. The comment explaining the "empty on both axes" rule sits only on the bounding-rect version, even though the dirty rect obeys the same rule.

I want one helper for each of these three shapes. For the paths, I add `quadToBoth(controlX, controlY, endX, endY)` and `lineToBoth(x, y)`. Each applies the segment to both paths and performs the same unions in the same order as today: end point first, then control point, for curves. The hull comment that justifies unioning only those points moves into `quadToBoth`, because that is where the unions happen. In `moveTo`, the midpoint arithmetic and the updates of `mLastX`, `mLastMidX` and the rest stay where they are, since they are per-sample state and not path building.

For the caps, I considered a helper that creates and returns the matrix, so the callers would read `mStartMatrix = buildCapMatrix(...)`. That changes one thing in a failure case. Today `mStartMatrix = new Matrix()` is assigned before the cap bitmap is touched, so a stroke whose caps were never set ends up with a non-null field and then throws. The setCaps comment already says caps must be set before the third sample. To keep even that state unchanged, the helper takes the matrix to fill: the callers still assign `mStartMatrix = new Matrix()` and `mEndMatrix = new Matrix()` exactly where they do now, then call `placeCap(matrix, point, cap)`. The helper runs the angle, scale, translation and union steps unchanged, including the integer division in `cap.getWidth()/2`. That division is kept on purpose so that odd cap widths produce the same square as before.

For the rects, `inflateRaw(raw, out)` does the copy, the test and the inset, then returns `out`. `getBoundingRect` and `getDirtyRect` each become one call that passes their own raw and output fields. Each getter still returns its own field instance, so a caller holding the returned RectF sees it refreshed on the next call, as before. The comment about axis-aligned strokes moves into the helper, where it now covers both getters. The `getDirtyRect` javadoc, which says it inflates "the same way getBoundingRect does", becomes literally true.

I leave `startAt`, `setPointPath` and `resetDirtyRect` as they are. They also set both paths, but each does it differently: `startAt` moves both to the first sample, `setPointPath` replaces both with a circle, and `resetDirtyRect` touches only the dirty side. Folding them into the new helpers would mean adding flags or new operations that serve one caller each. Keeping the change to the segment-appending and cap-placement sites keeps it a pure extraction.

A worked example with width 10 and samples (0,0), (10,0), (20,10). `startAt` sets both raw rects to the point (0,0). The first move has `mLastX`, `mLastY` at (0,0), so the curve is controlled by (0,0), ends at (5,0), and the raw rect becomes (0,0,5,0). The second move uses control (10,0) and end (15,5), so the rect becomes (0,0,15,5). That holds today and afterwards, because `quadToBoth` unions exactly (15,5) and (10,0) into both rects. `getBoundingRect` then copies (0,0,15,5). The width is positive, so it insets by -5 and returns (-5,-5,20,10), the same as the current inline code. Without caps, the third sample throws in both versions, which matches the documented requirement.

A cap example: a 10x30 cap bitmap becomes 10x40 after `createResizedBitmap`. With width 20 and a first point at (100,100), the half-side is 40 + 10/2 = 45, so both raw rects take in (55,55,145,145). The scale is (2,1) and the translation is (90,100). `placeCap` computes the same numbers from the same calls, and the post-operation order (translate, scale about the translated corner, rotate about the point) is preserved. The matrix the widget later hands to the renderer therefore does not change.

On edge cases: `end` with a single stored sample still skips `lineToBoth` and `updateLastPointMatrix` entirely, because the `mPoints.size() > 1` guard stays around them. The point-size test in `end` still reads `mBoundingRectRaw` after the line and the end-cap square have been unioned in, so a stroke that is small but has a cap still escapes the circle case exactly as it does now. A raw rect that is a single point is still returned uninflated by both getters, because the helper tests `out.width() > 0 || out.height() > 0` on the copied value.

Nothing outside this class needs to change. The public methods keep their names, signatures and return instances. The widget still gets the same path, point-size flag, caps and matrices. The new helpers are private and only call methods already used here on `Path`, `RectF`, `Matrix` and `Bitmap`, so no imports move.

For tests, I would pin down the full-path and dirty-path bounds after a three-sample stroke followed by `end`: the returned `getBoundingRect` and `getDirtyRect` should be equal, and each should equal the hand-computed rect above once caps are set. I would also compare `getStartMatrix` and `getEndMatrix` values for known cap sizes and a diagonal stroke against values captured before the extraction. A single-sample stroke should report a null end matrix and a circle of radius half the width. A case with `resetDirtyRect` followed by one more move would check that the dirty side alone picks up only the new curve while the bounding side keeps the whole stroke.

@@ -191,14 +191,7 @@
                 // move adds a curve controlled by (10,0) that ends at (15,5).
                 float midPointX = (mLastX + x) / 2;
                 float midPointY = (mLastY + y) / 2;
-                mPath.quadTo(mLastX, mLastY, midPointX, midPointY);
-                // A quadratic curve stays inside the hull of its start, control and end points, so
-                // unioning these points bounds it.
-                mBoundingRectRaw.union(midPointX, midPointY);
-                mBoundingRectRaw.union(mLastX, mLastY);
-                mDirtyPath.quadTo(mLastX, mLastY, midPointX, midPointY);
-                mDirtyRectRaw.union(midPointX, midPointY);
-                mDirtyRectRaw.union(mLastX, mLastY);
+                quadToBoth(mLastX, mLastY, midPointX, midPointY);
                 mLastX = x;
                 mLastY = y;
                 mLastMidX = midPointX;
@@ -216,10 +209,7 @@
      */
     public void end() {
         if (mPoints.size() > 1) {
-            mPath.lineTo(mLastX, mLastY);
-            mBoundingRectRaw.union(mLastX, mLastY);
-            mDirtyPath.lineTo(mLastX, mLastY);
-            mDirtyRectRaw.union(mLastX, mLastY);
+            lineToBoth(mLastX, mLastY);
             updateLastPointMatrix();
         }
         float radius = mWidth/2;
@@ -233,6 +223,30 @@
             setPointPath();
         }
     }
+    /**
+     * Adds the same quadratic curve to the full and the dirty path and grows both raw bounds.
+     */
+    private void quadToBoth(float controlX, float controlY, float endX, float endY) {
+        mPath.quadTo(controlX, controlY, endX, endY);
+        // A quadratic curve stays inside the hull of its start, control and end points, so
+        // unioning these points bounds it.
+        mBoundingRectRaw.union(endX, endY);
+        mBoundingRectRaw.union(controlX, controlY);
+        mDirtyPath.quadTo(controlX, controlY, endX, endY);
+        mDirtyRectRaw.union(endX, endY);
+        mDirtyRectRaw.union(controlX, controlY);
+    }
+
+    /**
+     * Adds the same line to the full and the dirty path and grows both raw bounds by its end.
+     */
+    private void lineToBoth(float x, float y) {
+        mPath.lineTo(x, y);
+        mBoundingRectRaw.union(x, y);
+        mDirtyPath.lineTo(x, y);
+        mDirtyRectRaw.union(x, y);
+    }
+
     /**
      * Replaces both paths with a circle of half the width centred on the first sample and sets
      * both raw bounds to that circle's square.
@@ -265,20 +279,7 @@
         mFirstPoint.dy = -point.dy;
         mFirstPoint.d = point.d;
 
-        float degrees = computeAngle(mFirstPoint);
-        PointF scale = computeScale(mStartCap);
-        PointF translate = computeTranslation(mFirstPoint, mStartCap);
-        mStartMatrix.postTranslate(translate.x, translate.y);
-        mStartMatrix.postScale(scale.x, scale.y, translate.x, translate.y);
-        mStartMatrix.postRotate(degrees, mFirstPoint.x, mFirstPoint.y);
-
-        float w = mStartCap.getHeight() + mStartCap.getWidth()/2;
-        float l = mFirstPoint.x - w;
-        float t = mFirstPoint.y - w;
-        float r = mFirstPoint.x + w;
-        float b = mFirstPoint.y + w;
-        mBoundingRectRaw.union(l,t,r,b);
-        mDirtyRectRaw.union(l,t,r,b);
+        placeCap(mStartMatrix, mFirstPoint, mStartCap);
     }
 
     /**
@@ -296,18 +297,27 @@
 
         mLastPoint = mPreviousPoint;
         mLastPoint.computeDistanceToPreviousPoint(p2);
-        float degrees = computeAngle(mLastPoint);
-        PointF scale = computeScale(mEndCap);
-        PointF translate = computeTranslation(mLastPoint, mEndCap);
-        mEndMatrix.postTranslate(translate.x, translate.y);
-        mEndMatrix.postScale(scale.x, scale.y, translate.x, translate.y);
-        mEndMatrix.postRotate(degrees, mLastPoint.x, mLastPoint.y);
-
-        float w = mEndCap.getHeight() + mEndCap.getWidth()/2;
-        float l = mLastPoint.x - w;
-        float t = mLastPoint.y - w;
-        float r = mLastPoint.x + w;
-        float b = mLastPoint.y + w;
+        placeCap(mEndMatrix, mLastPoint, mEndCap);
+    }
+
+    /**
+     * Fills matrix so that cap sits on point, aimed along the offset held in point's dx and dy,
+     * then grows both raw rects by a square around point whose half-side is the cap height plus
+     * half the cap width.
+     */
+    private void placeCap(Matrix matrix, Point point, Bitmap cap) {
+        float degrees = computeAngle(point);
+        PointF scale = computeScale(cap);
+        PointF translate = computeTranslation(point, cap);
+        matrix.postTranslate(translate.x, translate.y);
+        matrix.postScale(scale.x, scale.y, translate.x, translate.y);
+        matrix.postRotate(degrees, point.x, point.y);
+
+        float w = cap.getHeight() + cap.getWidth()/2;
+        float l = point.x - w;
+        float t = point.y - w;
+        float r = point.x + w;
+        float b = point.y + w;
         mBoundingRectRaw.union(l,t,r,b);
         mDirtyRectRaw.union(l,t,r,b);
     }
@@ -369,28 +379,29 @@
     }
 
     public RectF getBoundingRect() {
-        mBoundingRect.set(mBoundingRectRaw);
+        return inflateRaw(mBoundingRectRaw, mBoundingRect);
+    }
+
+    /**
+     * Inflates a copy of the raw dirty bounds the same way getBoundingRect does; the same RectF
+     * instance is returned on every call.
+     */
+    public RectF getDirtyRect() {
+        return inflateRaw(mDirtyRectRaw, mDirtyRect);
+    }
+
+    /**
+     * Copies raw into out, grows out by half the width on every side and returns out.
+     */
+    private RectF inflateRaw(RectF raw, RectF out) {
+        out.set(raw);
         // Only a rect empty on both axes is left as is, so a straight axis-aligned stroke is
         // inflated too.
-        if (mBoundingRect.width() > 0 || mBoundingRect.height() > 0) {
+        if (out.width() > 0 || out.height() > 0) {
             float half = mWidth/2;
-            mBoundingRect.inset(-half, -half);
-        }
-        return mBoundingRect;
-
-    }
-
-    /**
-     * Inflates a copy of the raw dirty bounds the same way getBoundingRect does; the same RectF
-     * instance is returned on every call.
-     */
-    public RectF getDirtyRect() {
-        mDirtyRect.set(mDirtyRectRaw);
-        if (mDirtyRect.width() > 0 || mDirtyRect.height() > 0) {
-            float r = mWidth/2;
-            mDirtyRect.inset(-r, -r);
-        }
-        return mDirtyRect;
+            out.inset(-half, -half);
+        }
+        return out;
     }
 
     /**
